The phone rebinding test repeats the same three steps on two screens: fetch a fresh SMS code, type it into the code field, then confirm and follow to the next screen. Any change to that flow has to be made twice. The test should state this step once, with the same checks and order.

In phoneRebindingRunsThroughTheThreeScreens, the check screen and the bind screen go through the same sequence. Each types into R.id.ed_code the result of smsCode(..., R.id.tv_send_code), clicks R.id.tv_confirm, and then calls followToNextActivity(). The only differences are which phone the code goes to and which screen is acted on. The two screens share view ids for these steps, which is why the test can drive them the same way.

I want one helper, confirmWithCode(phone, screen), that does these three steps and returns the activity that follows. The test then reads as screen to screen: check leads to bind, bind leads to done. I considered a broader "click and follow" helper, because other tests also click and then call followToNextActivity. That would spread the change across most tests and would not capture the code-then-confirm pairing that is actually repeated here. I make the helper an instance method, not static like its neighbours. It calls followToNextActivity, which settings() also calls as an instance method, so this is safe whatever that method's modifiers are.

On the bind screen, ed_phone must still be filled before the code is requested. That line stays in the test just before the second call, so the order of events stays the same. Suppose signedIn gives 13600000001. The first call asks for a code for 13600000001 on the check screen, types it, confirms, and returns the bind screen. The test then types 13500000001 into ed_phone. The second call asks for a code for 13500000001, types it, confirms, and returns the success screen. That is exactly what the inline lines do now. The comment about the first and second screens stays accurate.

All assertions stay as they are. These are the masked phone on settings, done being a BindPhoneSuccessActivity, tv_new_phone containing the last digits, and SERVER finding the user under the new number. The smsCode wait still ensures that each code typed is newly issued.

@@ -114,6 +114,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_standard_dialog_confirm).performClick();
     }
 
+    /**
+     * Fills ed_code with a newly issued code for phone, confirms with tv_confirm and returns the
+     * screen that follows.
+     */
+    private Activity confirmWithCode(String phone, Activity a) {
+        type(a, R.id.ed_code, smsCode(phone, a, R.id.tv_send_code));
+        a.findViewById(R.id.tv_confirm).performClick();
+        return followToNextActivity();
+    }
+
     @Test
     public void nicknameChangeReachesTheServerAndTheSettingsScreen() throws Exception {
         signedIn();
@@ -174,16 +184,12 @@
         Activity check = followToNextActivity();
         // The first screen checks a code sent to the current phone; the second sends one to the
         // new number.
-        type(check, R.id.ed_code, smsCode(phone, check, R.id.tv_send_code));
-        check.findViewById(R.id.tv_confirm).performClick();
-        Activity bind = followToNextActivity();
+        Activity bind = confirmWithCode(phone, check);
         // The new number keeps the old last four digits but starts with 1350000, so it differs
         // from every number signedIn makes and stays 11 digits.
         String newPhone = "1350000" + phone.substring(7);
         type(bind, R.id.ed_phone, newPhone);
-        type(bind, R.id.ed_code, smsCode(newPhone, bind, R.id.tv_send_code));
-        bind.findViewById(R.id.tv_confirm).performClick();
-        Activity done = followToNextActivity();
+        Activity done = confirmWithCode(newPhone, bind);
         assertTrue(done instanceof BindPhoneSuccessActivity);
         assertTrue(text(done, R.id.tv_new_phone).contains(newPhone.substring(7)));
         // SERVER now finds the user under the new number.
